The contact test helpers repeat the same "find the shown text, or fail with 'no shown text …'" step. Clicking by text does it once, and waiting for text looks the view up again and repeats the same assertion. The window's decor view is also fetched over and over. Keep one place that owns this lookup and its failure message, so the click and wait helpers cannot drift apart.

Today `clickText(View root, String text)` calls `TestApp.shownText(root, text)` and asserts the result is not null with the message "no shown text " plus the text. `awaitText` does the same job in a longer way. It polls through `await` with a lambda that calls `activity.getWindow().getDecorView()` and `TestApp.shownText` on every frame. When `await` returns, it fetches the decor view again, looks the text up again, and repeats the identical `assertNotNull`. So the failure message is spelled twice, and the lookup expression is spelled three times. If someone later changes how a missing text is reported, or how the view is found, one helper can easily be left behind.

I want a single private helper that takes a window root and a text, looks the view up once, asserts it is there with the existing message, and returns it as a `TextView`. `clickText(View, String)` uses it in place of its two opening lines. It still climbs to the nearest clickable parent from the returned view, since a `TextView` is a `View` and the loop reassigns the local. `awaitText` reads the decor view once into a local and polls `TestApp.shownText(root, text) != null` against it. Then it returns the helper's result. I keep the separate final lookup, not capturing the polled view in an array from inside the lambda. That keeps the method's behaviour literally the same: a last lookup right after `await` ends, whether it timed out or not. It also avoids the mutable-holder trick.

Reading the decor view once is safe here. `awaitText` is only called on activities that are already set up, and an activity's decor view is created once and then reused, so it is probably the same instance on every frame. The helper takes a `View` root rather than an `Activity` because `clickText(View, …)` serves dialog windows too. The `Activity` overload keeps passing its own decor view as before. `type` and `field` are a different lookup, the first shown `EditText` with its own message, so I leave them alone.

Nothing a caller sees changes. `awaitText` still returns the `TextView`, still waits up to the same 300 rounds, and still fails with the same text. Take `awaitText(contacts, "Requested")` where the label appears after two frames. Today the second poll finds it, a fresh decor view is fetched, the label is found again and returned. With the new lines the second poll finds it against the saved root, and the helper finds and returns the same label. When the text never shows, both versions end with "no shown text Requested". For `clickText(add, "Add contact")` with no such button, both fail on "no shown text Add contact" before any frame runs, as today.

The existing contact tests cover this path. `awaitText(contacts, "Requested")` and `clickText(tab.get(), "Add by username")` run through both helpers, so they already pin down the success cases. No separate case is needed for a refactor that keeps every message and result the same.

@@ -64,8 +64,7 @@
 
     /** Clicks the shown text's nearest clickable view in a window (a screen's or a dialog's). */
     static void clickText(View root, String text) {
-        View view = TestApp.shownText(root, text);
-        assertNotNull("no shown text " + text, view);
+        View view = shown(root, text);
         frame();
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -94,8 +93,14 @@
 
     /** Waits until a view with the text shows, and returns it. */
     static TextView awaitText(Activity activity, String text) throws InterruptedException {
-        await(() -> TestApp.shownText(activity.getWindow().getDecorView(), text) != null);
-        TextView view = TestApp.shownText(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        await(() -> TestApp.shownText(root, text) != null);
+        return shown(root, text);
+    }
+
+    /** The view showing the text in a window, failing the test when there is none. */
+    private static TextView shown(View root, String text) {
+        TextView view = TestApp.shownText(root, text);
         assertNotNull("no shown text " + text, view);
         return view;
     }
